Tapping a pending claim whose type is not one of the four known kinds does nothing at all, and a claim with no type crashes the screen. The approver should instead get a clear message that details are not available for that claim.

Row taps reach navigateToClaimDetail, which switches directly on getClaim_type(). There are cases for "newTravel", "localConveyance", "foodExpense" and "lodging", and no default. The existing comment admits what follows from that. Any other type string falls through the switch, so the tap starts no activity and gives no feedback. A null type makes the String switch throw NullPointerException, and that brings the fragment down. This list is filled straight from the server's JSON array through Gson, so an unexpected or missing claim_type value is plausible and not under the app's control.

I want one user-facing outcome for every claim that has no detail screen: a long notification saying details are not available for this claim type. I route the null case and the unmatched case through the same small private helper, so the message text lives in one place. I use Utility.ShowLongNotification with getActivity() because the response handler already uses exactly that to tell the user about problems. A Snackbar is the other pattern in this file, but here it is tied to the retry action for network errors and would suggest the wrong remedy. I read the type once into a local before the switch. That avoids calling the getter twice and makes the null check and the switch agree on the same value.

The four existing branches stay exactly as they are, including the "approved" newTravel path that finishes the host activity. The new default only runs where nothing ran before. The comment above the switch described the old crash-or-nothing behaviour, so I rewrite it. A test should pin down three things: a claim typed "lodging" still opens the lodging details screen; a claim typed "travelAdvance" now shows the notification and starts no activity; a claim with a null type shows the same notification instead of throwing.

With the present lines, tapping a claim whose claim_type is "travelAdvance" does nothing, and tapping one whose claim_type is null throws NullPointerException. After the change, both show "Details are not available for this claim type." and the list stays usable.

@@ -122,10 +122,14 @@
        navigate according to type
    */
     final void navigateToClaimDetail(UpCountryClaimsData upCountryClaimsData, int pos) {
-        // Switching on a String throws NullPointerException when getClaim_type returns null. A
-        // claim type that matches none of the four cases does nothing, so that row opens no
-        // screen.
-        switch (upCountryClaimsData.getClaim_type()) {
+        // A claim without a type, or with a type that matches none of the four cases, has no
+        // detail screen, so the user is told so instead of the tap doing nothing.
+        String claimType = upCountryClaimsData.getClaim_type();
+        if (claimType == null) {
+            showNoDetailScreenMessage();
+            return;
+        }
+        switch (claimType) {
             case "newTravel":
                 // Both branches open the same screen with the same extra. Only an "approved" claim
                 // also finishes the host activity, so Back does not return to this list. getStatus
@@ -158,9 +162,18 @@
                 intentLodging.putExtra(getString(R.string.lodging), upCountryClaimsData);
                 startActivity(intentLodging);
                 break;
-
+            default:
+                showNoDetailScreenMessage();
+                break;
         }
 
+    }
+
+    /*
+    tell the user that a claim type has no detail screen
+     */
+    private void showNoDetailScreenMessage() {
+        Utility.ShowLongNotification(getActivity(), "Details are not available for this claim type.");
     }
 
 
